In the titled ranking list, the row at position 0 is the current user's own row, and its rank comes from `sort`. The other rows in ranks 1 to 3 get a medal image, but the user's own row always shows a plain number, even when that user is first, second or third. The user should see the same medal beside their own name that the list gives that rank. An own rank of 4 or lower should still show its number, and an own row with no rank should still show 99+. The win-count list should look as it does today.

In title mode the choice between medal and number depends on `position` alone. The condition is `position >= 1 && position <= 3`, so position 0 always falls into the `else` branch, where `ivRankIndex` becomes invisible and `tvRankIndex` becomes visible. The text of that row is then taken from `t.sort`. The row therefore knows the user's real rank, but the medal decision never looks at it.

Take a user whose `sort` is 2. Under the present lines, position 0 hides the image and shows the text 2, while the row at position 2 shows `ic_word_pk2`. Two rows for the same rank are drawn differently, and the plainer one is the row the user cares about most. With the new lines, position 0 resolves to rank 2, so it shows `ic_word_pk2` and hides its number.

The cause is that title mode uses `position` as if it were the rank, which holds for every row except the first. The remedy is to work out a rank before choosing anything: `t.sort` at position 0, and `position` elsewhere. Win-count mode already has such a value, since it computes `val rank = position + 1` before it compares against 3. Once both modes have a rank in hand, the medal question is identical in each of them.

I could add a special case for position 0 inside the title branch, but that would mean a third `when` over the same three drawables, next to the two already there. Those two also differ by one, because title mode maps positions 1 to 3 and win-count mode maps positions 0 to 2. It is cleaner to have one private function, `showMedalOrNumber`, that takes the two views and a rank, and to call it from both modes. The rule that ranks 1 to 3 have medals then lives in one place and is expressed in ranks.

The important edge is `sort` equal to 0, which the row displays as 99+. The new function tests `rank in 1..3`, so 0 gets no medal and the number view stays visible with 99+. If I carried over win-count mode's test, `rank > 3`, a rank of 0 would count as a top rank and an unranked user would be handed the third medal image. The lower bound therefore matters here, although win-count mode never needs it, because its ranks start at 1.

A user with `sort` 5 keeps the present result: the image is invisible and the text is 5. In win-count mode, position 2 still gives rank 3 with `ic_word_pk3`, and position 3 still gives rank 4 with its number. The image view still receives `ic_word_pk3` for ranks without a medal, as it does now, but it is invisible in those cases. Each bind sets both visibilities and the image resource, so a recycled holder cannot keep a medal from an earlier row.

The number text continues to be set outside the new function, because only the own row needs the 99+ wording. For an own rank of 1 to 3 the text is still assigned and simply hidden, as already happens for the other medal rows. The comment on that text should say that it describes the number's value, since the number no longer always appears. The header comment should also state that the own row is included in the medal rule. `WordPkHomeActivity` creates the adapter with no arguments, and that call is unaffected. I assume `sort` is a plain `Int`, which its comparison with 0 suggests.

A test should bind a titled row at position 0 with `sort` values of 0, 1, 3 and 4. It should expect 99+, the first medal, the third medal and the text 4 respectively, and check the visibility of both views each time. It should also cover titled positions 1, 3 and 4, and win-count positions 0, 2 and 3, to pin the medal boundary in both modes. Binding one holder first with `sort` 1 and then with `sort` 0 would confirm that the medal does not linger.

@@ -2,8 +2,9 @@
  * Binds one ranking row and picks one of two display modes per item by whether rank_title is null.
  * With a title, position 0 is the current user's own row with a tinted background and a rank taken
  * from sort, and the list's ranks start at 1. Without a title, the rank is position + 1 and the
- * right column shows the win count. In both modes the top three ranks show a medal image and lower
- * ranks show a number, and the avatar is loaded the same way.
+ * right column shows the win count. In both modes the top three ranks, the user's own row included,
+ * show a medal image and all other rows show a number or 99+, and the avatar is loaded the same
+ * way.
  */
 package com.quaviza.activity.reciteWords.wordpk.adapter
 
@@ -34,21 +35,10 @@
             tvRank.setTextColor(ContextCompat.getColor(tvRank.context, R.color.skin_text_color_common))
             tvRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             tvRank.text = t.rank_title
-            // Position 0 is the current user's row; ranks start at position 1
-            if (position >= 1 && position <= 3) {
-                ivRankIndex.visibility = View.VISIBLE
-                tvRankIndex.visibility = View.INVISIBLE
-            } else {
-                ivRankIndex.visibility = View.INVISIBLE
-                tvRankIndex.visibility = View.VISIBLE
-            }
-            when (position) {
-                1 -> ivRankIndex.setImageResource(R.drawable.ic_word_pk1)
-                2 -> ivRankIndex.setImageResource(R.drawable.ic_word_pk2)
-                3 -> ivRankIndex.setImageResource(R.drawable.ic_word_pk3)
-                else -> ivRankIndex.setImageResource(R.drawable.ic_word_pk3)
-            }
-            // The user's own row shows its sort value, or 99+ when sort is 0; every other row
+            // Position 0 is the current user's row, ranked by sort; ranks start at position 1
+            val rank = if (position == 0) t.sort else position
+            showMedalOrNumber(ivRankIndex, tvRankIndex, rank)
+            // The number of the user's own row is sort, or 99+ when sort is 0; every other row
             // clears the background, which a reused holder may still carry from position 0.
             if (position == 0) {
                 tvRankIndex.text = if (t.sort == 0) "99+" else t.sort.toString()
@@ -65,21 +55,22 @@
             // 3, the last rank with a medal, and position 3 gives the text 4.
             val rank = position + 1
             tvRankIndex.text = rank.toString()
-            if (rank > 3) {
-                ivRankIndex.visibility = View.INVISIBLE
-                tvRankIndex.visibility = View.VISIBLE
-            } else {
-                ivRankIndex.visibility = View.VISIBLE
-                tvRankIndex.visibility = View.INVISIBLE
-            }
-            when (position) {
-                0 -> ivRankIndex.setImageResource(R.drawable.ic_word_pk1)
-                1 -> ivRankIndex.setImageResource(R.drawable.ic_word_pk2)
-                2 -> ivRankIndex.setImageResource(R.drawable.ic_word_pk3)
-                else -> ivRankIndex.setImageResource(R.drawable.ic_word_pk3)
-            }
+            showMedalOrNumber(ivRankIndex, tvRankIndex, rank)
         }
         Images.getInstance().displayHeader(t.icon, ivAvatar)
+    }
+
+    // Ranks 1 to 3 show their medal and hide the number; any other rank, including the 0 of an
+    // unranked user, shows the number view only.
+    private fun showMedalOrNumber(ivRankIndex: ImageView, tvRankIndex: TextView, rank: Int) {
+        val hasMedal = rank in 1..3
+        ivRankIndex.visibility = if (hasMedal) View.VISIBLE else View.INVISIBLE
+        tvRankIndex.visibility = if (hasMedal) View.INVISIBLE else View.VISIBLE
+        when (rank) {
+            1 -> ivRankIndex.setImageResource(R.drawable.ic_word_pk1)
+            2 -> ivRankIndex.setImageResource(R.drawable.ic_word_pk2)
+            else -> ivRankIndex.setImageResource(R.drawable.ic_word_pk3)
+        }
     }
 
     override fun bindView(viewType: Int): Int {
